The feed tests check too little of what the feeds promise. After scrolling, the recommended feed is only checked for more than 20 rows and p0 at index 20. A duplicated or misordered page, or a scroll past the end that repeats rows, would still pass. Nothing covers a feed shorter than one page, an empty subscribed feed, or whether the team feed excludes plain user posts. The like test never checks that the neighbouring post stayed unliked. The feed behaviour should be pinned down precisely so paging, filtering and liking regressions fail these tests.

The recommended-feed test posts 21 items, p0 to p20, and opens MainActivity as "Reader". On the first page it checks that there are 20 rows, that p20 is first and that the poster's name shows, and that the cache matches. Then it calls scrollToEnd and checks only two things: `rows(list).size() > 20` and that index 20 holds "p0". Those checks are loose. A second page that re-appends p1 alongside p0 gives 22 rows with p0 still at index 20, or 41 rows if the whole first page is appended again after p0. Both pass, and so does a second page spliced in out of order. Paging is the thing this test is named for, so the weakness sits in the feature being tested.

For the 21-post case I want three facts after the first scroll. There are exactly 21 rows. Row i holds "p" + (20 - i), so the newest-first order holds across the page boundary. Every row id is distinct. A loop over the rows does all three. I collect ids in a HashSet and assert that each `add` returns true. `getId()` is used elsewhere only through `assertEquals` against another `getId()` and as an argument to `getPostById`, so I won't assume its type. I type the set as `Set<Object>`, which autoboxes whatever comes back. I also scroll to the end a second time. With all 21 posts already loaded, the list must stay at 21 and p0 must still be last. That catches a loader that re-fetches the final page on every end-of-list event.

Here is the example with the present lines. The 21 posts give 20 rows, then 21 after the scroll. The test passes on `size() > 20` and on index 20 being "p0". Under a faulty pager that yields [p20..p1, p1, p0], the old test fails, because index 20 holds p1 there. So the old test would fail on that bug only by luck of position. A pager yielding [p20..p1, p0, p0] passes the old test outright. The new loop fails on both: the first at index 20, which expects "p0" and finds "p1", the second on size 22. The existing `> 20` and index-20 assertions stay where they are. The new checks come after them and only tighten.

The short-feed case has no coverage at all. If fewer posts exist than a page holds, the first load already has everything. Scrolling to the end must then add nothing and must not disturb the order. I add a test that posts q0, q1 and q2 from one user and opens MainActivity as another. It checks 3 rows, scrolls to the end, and checks that there are still 3 rows with q2 first and q0 last. It also checks that the recommend cache holds 3 entries. The first test already reads `PostCache.getRecommendCache(context()).getContent()` the same way, so that call is safe to reuse. I use `main(...)` because it is the helper the first and third tests use to reach a signed-in MainActivity.

The subscribed-feed test covers the positive case: one followed user and one stranger give exactly one row. It does not cover a user who follows nobody. A feed that falls back to recommended content when there are no subscriptions would pass the existing test, because "Fan" does follow someone. I add a test where "Unfollowed" posts and "Loner" opens the app. The subscribed feed, `feed(main, 1)`, must have zero rows, while the recommended feed, `feed(main, 0)`, still shows "nobody follows me" first. The second assertion keeps the empty result meaningful. Without it, a global failure to load any post would also make the subscribed feed empty and the test would pass for the wrong reason.

In the same existing test, the team feed is only checked at row 0 for text and team name. Two user posts exist in that scenario, "from followed" and "from stranger". A team feed that showed team posts first and then mixed user posts in would pass. In that test I assert that the team feed has exactly one row, the only team post created. I put that check after the team-name assertion so the existing checks run unchanged first.

The like test pushes "on top" through `EventManager.post(new SendUserPostEvent(...))`. It taps the like on row 1 and checks the liked post's count and `isHasLiked` on the server. It never checks the like state of the post now at row 0. The comment above the push describes the danger: rows move without being rebound. A stale view holder could therefore send the like for whatever post used to be at that position. If the tap reached the wrong post, the count check on the liked post would probably fail too. That check does not show that the other post stayed untouched, though. A like applied to both, or a listener that also fires for the neighbour, would go unnoticed.

To check the neighbour, the test needs the id of "on top". Today the post is created inline inside the event constructor, so I split that line into a local `top` and then post the event with it. The event receives the same object, so nothing changes for what the UI sees. After the first tap's server checks, I fetch `top` by id with the same `getPostById(AccountManager.getToken(context()), ...)` call the test already uses. I assert a like count of 0 and that `isHasLiked` is false. For the false check I import `assertFalse` from JUnit's Assert next to the existing static imports, rather than writing `assertTrue(!...)`.

I considered checking the neighbour through its row text, reading `txt_likeCount` on row 0 and expecting "0". I don't know how the adapter renders a zero count; it might be blank. The server value is what the existing checks already rely on, so I stay with the server for the neighbour.

I also considered folding the empty-subscription scenario into the existing subscribed test, by reading the feed before `addSubscribe`. That test deliberately adds the subscription before building MainActivity so the first load includes it. Reading earlier would mean building the activity twice or depending on refresh behaviour I can't confirm. A separate test with its own users is cleaner. Separate users matter anyway, because `token(name)` probably registers or signs in under that name.

On imports: the loop needs `java.util.HashSet` and `java.util.Set`, which go next to `java.util.List`. Everything else the new code calls, including `token`, `post`, `main`, `feed`, `rows`, `scrollToEnd`, `context` and `PostCache`, is already called in the file the same way.

The header comment describes what each test checks, so it needs updating. It should say that the first test pins the full order and uniqueness of all 21 rows and that a second scroll adds nothing. It should say that the team feed holds only the team post, that the like test checks the post on top stays unliked, and that there are two new tests for a short feed and for a subscriber with no subscriptions. No assertion is removed or relaxed, and no helper or production code changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the three feeds of MainActivity, reached as feed(main, 0), 1 and 2. The first test checks
  * the recommended feed's first page of 20, newest first, its copy in PostCache, and the second
- * page loaded by scrolling. The second test checks that the subscribed feed holds only a followed
- * user's post and that the team feed shows a team post under the team's name. The third likes a
- * row after another post is pushed on top through EventManager and checks that a second like is
- * refused.
+ * page loaded by scrolling: all 21 rows once each, in order, with a further scroll adding nothing.
+ * The second test checks that the subscribed feed holds only a followed user's post and that the
+ * team feed shows only the team post, under the team's name. The third likes a row after another
+ * post is pushed on top through EventManager, checks that the post on top stays unliked and that
+ * a second like is refused. Two more tests cover a feed shorter than one page and the subscribed
+ * feed of a user who follows nobody.
  */
 package cn.ixtelix.neoclubmobile.post;
 
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ixtelix.neoclubmobile.R;
 import cn.ixtelix.neoclubmobile.content.cache.PostCache;
@@ -30,6 +34,7 @@
 import static cn.ixtelix.neoclubmobile.TestSupport.*;
 import static cn.ixtelix.neoclubmobile.post.PostSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,18 @@
         scrollToEnd(list);
         assertTrue(rows(list).size() > 20);
         // Index 20 is the 21st row: the oldest post, p0, loaded by the scroll.
+        assertEquals("p0", rows(list).get(20).getText());
+        // All 21 posts are shown once each, newest first across both pages.
+        List<PostModel> all = rows(list);
+        assertEquals(21, all.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("p" + (20 - i), all.get(i).getText());
+            assertTrue(ids.add(all.get(i).getId()));
+        }
+        // Scrolling past the last page adds nothing and repeats no row.
+        scrollToEnd(list);
+        assertEquals(21, rows(list).size());
         assertEquals("p0", rows(list).get(20).getText());
     }
 
@@ -86,6 +103,8 @@
         assertEquals("team news", rows(teams).get(0).getText());
         // Rows in the team feed show the team's name in txt_name.
         assertEquals("FeedTeam", ((TextView) row(teams, 0).findViewById(R.id.txt_name)).getText().toString());
+        // The team feed holds team posts only: neither user post appears there.
+        assertEquals(1, rows(teams).size());
     }
 
     @Test
@@ -95,7 +114,8 @@
         RecyclerView list = feed(main, 0);
         assertEquals(post.getId(), rows(list).get(0).getId());
         // a post put on top moves the rows without binding them again: the like stays on its own row
-        EventManager.post(new SendUserPostEvent(post(token("Top"), "on top")));
+        PostModel top = post(token("Top"), "on top");
+        EventManager.post(new SendUserPostEvent(top));
         idle();
         // The liked post now sits at row 1, below "on top".
         tap(row(list, 1).findViewById(R.id.vg_like));
@@ -106,6 +126,10 @@
         assertEquals(1, stored.getLikeCount());
         // The server records both the count and that this user has liked the post.
         assertTrue(stored.isHasLiked());
+        // The like went to the tapped row's post only: the post on top is untouched.
+        PostModel topStored = RestClient.createPostService().getPostById(AccountManager.getToken(context()), top.getId());
+        assertEquals(0, topStored.getLikeCount());
+        assertFalse(topStored.isHasLiked());
 
         tap(row(list, 1).findViewById(R.id.vg_like));
         idle();
@@ -113,4 +137,32 @@
         assertEquals("你已点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(1, RestClient.createPostService().getPostById(AccountManager.getToken(context()), post.getId()).getLikeCount());
     }
+
+    @Test
+    public void shortFeedStopsPaging() {
+        String poster = token("Few");
+        for (int i = 0; i < 3; i++) {
+            post(poster, "q" + i);
+        }
+        MainActivity main = main("Browser");
+        RecyclerView list = feed(main, 0);
+        assertEquals(3, rows(list).size());
+        // Fewer posts than a page: scrolling to the end adds no rows and keeps the order.
+        scrollToEnd(list);
+        List<PostModel> rows = rows(list);
+        assertEquals(3, rows.size());
+        assertEquals("q2", rows.get(0).getText());
+        assertEquals("q0", rows.get(2).getText());
+        // The recommend cache holds the same short page.
+        assertEquals(3, PostCache.getRecommendCache(context()).getContent().size());
+    }
+
+    @Test
+    public void subscribedFeedIsEmptyWithoutSubscriptions() {
+        post(token("Unfollowed"), "nobody follows me");
+        MainActivity main = main("Loner");
+        // Without any subscription the subscribed feed stays empty, while the post is still recommended.
+        assertEquals(0, rows(feed(main, 1)).size());
+        assertEquals("nobody follows me", rows(feed(main, 0)).get(0).getText());
+    }
 }
